The prize-info lookup, in both its Single and Observable forms, declares its path as "getPrizeInfo?" with a trailing question mark. The caller's query map is then appended to a query string that already exists but is empty. The URL sent can therefore start its query with a stray separator, such as "?&key=value", and a call with an empty map still ends in a bare "?". The server sees an extra empty parameter, and the two forms depend on that quirk. Both should send a clean URL built only from the caller's parameters. The comments that describe the trailing "?" need to be corrected as well.

Both `getPrizeInfo` and `getPrizeInfoObs` are annotated with `@GET("getPrizeInfo?")` and take a `@QueryMap Map<String, String> options`. The comment above `getPrizeInfo` treats the trailing "?" as something the map's entries are placed after. That is not how Retrofit builds the request. Retrofit resolves the relative URL "getPrizeInfo?" against the base URL first. Then, as I understand OkHttp's URL builder, it appends each map entry as a query parameter.

A URL that ends in "?" has a query, but that query is empty. When OkHttp's builder parses an empty query string into name/value pairs, it keeps one pair with an empty name and no value. That is why "http://host/x?" and "http://host/x" remain different URLs. Any parameter added afterwards is joined to that empty pair with "&".

Take a map with a single entry, "data" to "x". Today the request line probably comes out as "getPrizeInfo?&data=x". With an empty map it comes out as "getPrizeInfo?". After the fix the same inputs give "getPrizeInfo?data=x" and "getPrizeInfo". A two-entry map goes the same way: today it gives "?&a=1&b=2", and after the fix it gives "?a=1&b=2".

Many servers ignore a leading "&". Some do not. A server that reads raw query pairs, or one that checks a signature over the query string, would see an extra empty-named parameter. That fits an endpoint whose replies come back as `GameEncryptResponse`, because encrypted or signed exchanges tend to be strict about the exact parameters. Even where the server tolerates it, the path literal is wrong, and the comment above it describes behaviour that does not happen.

The fix is to drop the "?" from both annotations, so the path is just "getPrizeInfo". Retrofit adds the "?" itself when the first query parameter goes in, and leaves it out when the map is empty. I considered a smaller change: keep the "?" and ask callers not to pass an empty map. That would not help, because the leading "&" appears for every non-empty map. I also considered moving the parameters into fixed `@Query` arguments, as `getBattleUser` does with `memberNo`. That would change the method signatures. The existing caller hands over a prepared map to `getPrizeInfo(objects)`, so the `QueryMap` form has to stay, and so do the method names and return types.

Retrofit itself accepts both forms. It only looks for `{}` placeholders in the part after a "?" when there is something after it, so "getPrizeInfo?" never failed to build, and "getPrizeInfo" has no query part to check at all. Nothing else in the interface writes a query into its path. `getAvailablePrize` uses a `@Path` segment and `getBattleUser` uses `@Query`, so the problem is limited to these two declarations. Both must change together. The Observable variant's comment promises the same endpoint and parameters as the Single one, and fixing only one would make them send different URLs.

I also need to correct the comment on `getPrizeInfo`. It should say that the map forms the whole query string, and that the "?" is added only when there are entries. I will add one sentence to the header comment saying that query parameters come only from `Query` or `QueryMap` arguments and are never written into a path. That records why the "?" is absent, so nobody restores it. The `getPrizeInfoObs` comment stays true as it is.

Edge cases follow from Retrofit's normal rules. Key and value encoding stays the same, since the map is still passed without `encoded = true`. A null value in the map still fails as before. Map iteration order still sets parameter order. A test should run both methods against a mock web server. With a one-entry map, the recorded request path should be exactly "/getPrizeInfo?data=x". With an empty map, the path should be "/getPrizeInfo" with no trailing "?". Both variants should produce identical paths for the same map.

@@ -4,7 +4,8 @@
  * interface. Methods return Call, Single or Observable, so callers use either callback or RxJava
  * style depending on the endpoint. Many prize, token, score and status calls share
  * GameEncryptResponse as their reply type. Request bodies are passed as string maps and serialized
- * by the instance's converter.
+ * by the instance's converter. Query parameters come only from Query or QueryMap arguments and are
+ * never written into a path, so Retrofit alone decides where the query string starts.
  */
 package th.co.lorlelin.app.interfaces;
 
@@ -48,17 +49,18 @@
     Observable<MessageResponse> getMessage();
 
     /**
-     * The QueryMap entries become the query string after the trailing "?", so the caller's map
-     * decides every parameter sent.
+     * The QueryMap entries make up the whole query string, so the caller's map decides every
+     * parameter sent. The path carries no "?" of its own; Retrofit adds one only when the map has
+     * entries, so no empty leading parameter is sent.
      */
-    @GET("getPrizeInfo?")
+    @GET("getPrizeInfo")
     Single<GameEncryptResponse> getPrizeInfo(@QueryMap Map<String, String> options);
 
     /**
      * Same endpoint and parameters as getPrizeInfo, but emitted as an Observable instead of a
      * Single.
      */
-    @GET("getPrizeInfo?")
+    @GET("getPrizeInfo")
     Observable<GameEncryptResponse> getPrizeInfoObs(@QueryMap Map<String, String> options);
 
     /**
